The catalog job's tests prove workbook exclusion in one direction only. One run excludes a draft workbook and checks that its titles are absent, but nothing shows those titles would appear otherwise, so a renamed title or an ignored option value could pass unnoticed. I want the job checked with no exclusion and with a different workbook excluded. The workbook filter also needs cases for several included ids, unknown ids and an empty result, and included workbooks should be shown to arrive with their content. Starting another job run should not mean repeating the whole command line. Existing checks must stay as strict.

The first job test starts catalog-sigma in a new JVM with --workbook-exclude DraftUrl3, loads the Turtle file and collects every title into a set. It then requires a list of titles to be present and "Draft ideas", "Draft table" and "Read me" to be absent. The positive half is solid. The negative half is the weak spot, because an absence can be true for reasons unrelated to the option being tested.

Suppose the stand-in data changes and the draft workbook becomes "Draft notes". Under the present lines, doesNotContain("Draft ideas") still holds, and it would hold even if the job stopped honouring the exclusion and cataloged "Draft notes". A control is needed: a run over the same data without the option, in which "Draft ideas" and "Draft table" have to appear. With that in place the same rename fails at once, because contains("Draft ideas") finds nothing.

The control alone leaves a second hole. A job that dropped the last workbook whenever --workbook-exclude was given, whatever its value, would satisfy both the existing run and the control. So I also want a run that excludes SalesUrl1. There "Sales overview" and "Revenue by region" must go while "Ops board" and both draft titles stay. Between the three runs, the option's presence and its value both matter.

I choose "Revenue by region" as the second title to disappear, not "Summary". A page title as ordinary as "Summary" may well occur in another workbook, and I would have to check the data before relying on it. The pairing of "Sales overview" with SalesUrl1, and of the draft titles with DraftUrl3, is an inference from the names and from the existing exclusion check. It is probably right, and the new run is what would expose it if it were not.

Excluding a workbook should not take its surroundings with it. In the run without SalesUrl1 I therefore also require the connection "Warehouse" and the workspace "Finance", and ask that the workspace still has its grants and the team "Analysts" still has members. In the unrestricted run I ask that "Finance" does contain "Sales overview", so the reader can see that the surviving workspace is exactly the one that lost a workbook. I make no new claim about "Read me": its absence stays pinned where it is, and I would have to check what kind of element it is before saying more.

The obstacle to adding runs is how a run is written today. Both job tests spell out the same system properties, credentials, provider and output options, then repeat the exit check and the loading of Sigma.sigma.dwec.ttl. The differences are small: the hosts file, the log name, the output folder and the optional exclusion. Two more copies would bury the one argument that matters in each case, so I want a shared runJob that takes a run name, a hosts file and any extra options, and returns the catalog.

The run name drives both the log file and the output folder. The existing runs keep job.log and plain.log, while their folders become out-job and out-plain. Separate folders are important here: every run writes a file of the same name, so a shared folder could let a run that wrote nothing be judged on an earlier run's catalog. The new runs are called all and no-sales, which gives each its own pair.

I keep the argument order as it stands, with extra options after the cloud provider and before -a. For the existing exclusion run the command line is then the same as today except for the output folder. With no extra options it matches what the second job test passes. The exit check keeps the log text as its description, so a failing child still shows its output, and a nonzero exit still stops the test before any catalog is read.

The second job test needs some care, since its stub lives only inside a try block. The child has to finish before the stub closes, and runJob waits for the exit code, so calling it inside the block is right. The exit assertion and the loading of the model now happen while the stub is still up, where today they come after it closes. That changes nothing being checked, and the try statement still closes the stub if the assertion throws. The variable declared outside the block becomes the catalog instead of the exit code.

An alternative would be to put the draft titles into that second job test, which already runs without an exclusion, and save a JVM. I decide against it. That test uses altered data, with a query and a home folder removed, and its name speaks about those omissions. A control belongs on the same untouched stub as the run it controls. The price is two additional child JVMs for the class, which I accept because this is the only place where the option is exercised through the real command.

The filter itself can be pinned more cheaply by calling getRequiredWorkbooksAndTheirElements directly. The unfiltered call gives SalesUrl1, OpsUrl2 and DraftUrl3, and the check that pages, elements and queries are filled in looks only at that unfiltered list. If a filtered call returned SalesUrl1 with no queries, that check would not notice. I want the same counts, three elements on the first page and two queries, for SalesUrl1 when it is asked for by id.

The remaining filter cases sit at the edges. Including DraftUrl3 and SalesUrl1 must give both, and I compare them in any order because the order of an include list is not something I want to promise. Including OpsUrl2 while excluding SalesUrl1 must give only OpsUrl2. Including only NoSuchWorkbook must give an empty list: a mistyped id falling back to everything would be the worst outcome for someone trying to limit a catalog. Excluding only NoSuchWorkbook must leave all three in order, and excluding all three must give nothing. I expect the filter already behaves this way, and the cases still have to be run against it to confirm that.

These cases go into a test of their own, directly after the existing filter test, so a failure names the right subject. The comment at the top of the class counts the tests that drive SigmaApi directly, so that count becomes three, and it gains a sentence on runJob. Gathering titles moves into a small helper as well, because three assertions now need it. No production code is involved, and every title, query and count checked today is still checked with the same strictness.

@@ -4,8 +4,9 @@
  * reaches the stub because jdk.net.hosts.file maps the fixed API host to a random loopback
  * address, and it accepts the stub's certificate through the trustStore properties. start() runs
  * once for the class and creates the certificate pair, the hosts file and the shared stub in the
- * static temp directory. Tests that need changed data start their own stub at another address or
- * port. The last two tests drive SigmaApi directly through api(), which rewrites each request's
+ * static temp directory. runJob() makes one run of the command and returns the catalog it wrote.
+ * Tests that need changed data start their own stub at another address or port. The last three
+ * tests drive SigmaApi directly through api(), which rewrites each request's
  * host and port to point at the chosen stub.
  */
 package org.garvora.collectors.sigma;
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLContext;
@@ -84,22 +87,10 @@
 
     @Test
     void catalogsWorkbooksElementsLineageDatasetsConnectionsMembersAndTeams() throws Exception {
-        Path out = Files.createDirectories(dir.resolve("out"));
-        // The child's system properties come first, then its log file, its main class and the
-        // command line. The hosts file and the trust store are the ones start() prepared.
-        int exit = ServiceJobs.runMainInNewJvm(List.of("-Djdk.net.hosts.file=" + dir.resolve("hosts"), "-Dlogdir=" + dir,
-                "-Djavax.net.ssl.trustStore=" + dir.resolve("trust.p12"), "-Djavax.net.ssl.trustStorePassword=changeit"),
-            dir.resolve("job.log"), DwccKosCli.class, "catalog-sigma", "--sigma-clientid", "sigma-client",
-            "--sigma-api-token", "sigma-secret", "--sigma-cloud-provider", "gcp", "--workbook-exclude", "DraftUrl3",
-            "-a", "acme", "-n", "sigma", "-o", out.toString());
-
-        // The job log becomes the failure description, so a nonzero exit shows the child's output.
-        assertThat(exit).as(Files.readString(dir.resolve("job.log"))).isZero();
-        Model catalog = RDFDataMgr.loadModel(out.resolve("Sigma.sigma.dwec.ttl").toString());
-        // The titles of every cataloged resource are gathered into a set. The check needs the
-        // listed titles present and the three others absent.
-        assertThat(catalog.listObjectsOfProperty(catalog.createProperty("http://purl.org/dc/terms/title"))
-            .mapWith(n -> n.asLiteral().getString()).toSet()).contains("Sales overview", "Ops board", "Summary",
+        Model catalog = runJob("job", dir.resolve("hosts"), "--workbook-exclude", "DraftUrl3");
+
+        // The check needs the listed titles present and the three others absent.
+        assertThat(titles(catalog)).contains("Sales overview", "Ops board", "Summary",
             "Orders", "Revenue by region", "Orders dataset", "Warehouse", "Lake", "Finance", "Production", "Old Timer")
             .doesNotContain("Draft ideas", "Draft table", "Read me");
         // element <- table ORDERS of database SALES <- connection; element <- element and dataset
@@ -117,6 +108,24 @@
     }
 
     @Test
+    void onlyTheWorkbookNamedByTheOptionIsLeftOut() throws Exception {
+        // Without the option every workbook is cataloged. The draft titles have to show up here,
+        // or their absence from the run that excludes DraftUrl3 would prove nothing.
+        Model everything = runJob("all", dir.resolve("hosts"));
+        assertThat(titles(everything)).contains("Sales overview", "Revenue by region", "Ops board", "Draft ideas", "Draft table");
+        assertThat(ask(everything, "?ws dct:title 'Finance' ; sigma:containsSigmaResource ?wb . "
+            + "?wb dct:title 'Sales overview'")).isTrue();
+
+        // Excluding another workbook removes that one and its elements, and brings the drafts back.
+        Model withoutSales = runJob("no-sales", dir.resolve("hosts"), "--workbook-exclude", "SalesUrl1");
+        assertThat(titles(withoutSales)).contains("Ops board", "Draft ideas", "Draft table", "Warehouse", "Finance")
+            .doesNotContain("Sales overview", "Revenue by region");
+        // What surrounds the excluded workbook is still described in full.
+        assertThat(ask(withoutSales, "?ws dct:title 'Finance' ; sigma:hasGrants ?g . "
+            + "?team dct:title 'Analysts' ; sigma:hasMembers ?m")).isTrue();
+    }
+
+    @Test
     void anElementWithoutAQueryAndAMemberWithoutAHomeFolderAreStillCataloged() throws Exception {
         // A fresh copy of the data in which the third member loses its home folder and the first
         // workbook's second query is removed, so one element is left without a query.
@@ -129,20 +138,14 @@
         // This test has its own hosts file, so the child maps the host to this stub and not to the
         // shared one.
         Files.writeString(dir.resolve("hosts-plain"), address + " " + HOST + "\n");
-        Path out = Files.createDirectories(dir.resolve("out-plain"));
-        int exit;
+        Model catalog;
         // The stub stays up until the child JVM has exited and is closed even if the run throws.
-        // exit is declared outside the block so it can be read afterwards.
+        // catalog is declared outside the block so it can be read afterwards.
         try (SigmaStub plain = new SigmaStub(data)) {
             plain.start(address, 443, dir.resolve("stub.p12").toString());
-            exit = ServiceJobs.runMainInNewJvm(List.of("-Djdk.net.hosts.file=" + dir.resolve("hosts-plain"), "-Dlogdir=" + dir,
-                    "-Djavax.net.ssl.trustStore=" + dir.resolve("trust.p12"), "-Djavax.net.ssl.trustStorePassword=changeit"),
-                dir.resolve("plain.log"), DwccKosCli.class, "catalog-sigma", "--sigma-clientid", "sigma-client",
-                "--sigma-api-token", "sigma-secret", "--sigma-cloud-provider", "gcp", "-a", "acme", "-n", "sigma", "-o", out.toString());
-        }
-
-        assertThat(exit).as(Files.readString(dir.resolve("plain.log"))).isZero();
-        Model catalog = RDFDataMgr.loadModel(out.resolve("Sigma.sigma.dwec.ttl").toString());
+            catalog = runJob("plain", dir.resolve("hosts-plain"));
+        }
+
         // FILTER NOT EXISTS makes the match require the element to have no sigma:query at all.
         assertThat(ask(catalog, "?page dct:title 'Summary' ; sigma:containsDataElement ?e . ?e dct:title 'Revenue by region' . "
             + "FILTER NOT EXISTS { ?e sigma:query ?sql }")).isTrue();
@@ -173,6 +176,30 @@
     }
 
     @Test
+    void theWorkbookFilterCopesWithUnknownIdsAndIncludedWorkbooksComeBackFilled() throws Exception {
+        SigmaApi api = api(sigma, "sigma-secret");
+        api.authenticate();
+        // Every included workbook is returned; the order of the include list promises nothing.
+        assertThat(urlIds(api.getRequiredWorkbooksAndTheirElements(List.of("DraftUrl3", "SalesUrl1"), List.of())))
+            .containsExactlyInAnyOrder("SalesUrl1", "DraftUrl3");
+        // Excluding some other workbook does not widen the included ones to all the rest.
+        assertThat(urlIds(api.getRequiredWorkbooksAndTheirElements(List.of("OpsUrl2"), List.of("SalesUrl1"))))
+            .containsExactly("OpsUrl2");
+        // A mistyped include must give nothing and not fall back to every workbook, while a
+        // mistyped exclude leaves all of them in place.
+        assertThat(api.getRequiredWorkbooksAndTheirElements(List.of("NoSuchWorkbook"), List.of())).isEmpty();
+        assertThat(urlIds(api.getRequiredWorkbooksAndTheirElements(List.of(), List.of("NoSuchWorkbook"))))
+            .containsExactly("SalesUrl1", "OpsUrl2", "DraftUrl3");
+        assertThat(api.getRequiredWorkbooksAndTheirElements(List.of(), List.of("SalesUrl1", "OpsUrl2", "DraftUrl3"))).isEmpty();
+
+        // A workbook asked for by id carries the same content as in the unfiltered list.
+        List<Workbook> sales = api.getRequiredWorkbooksAndTheirElements(List.of("SalesUrl1"), List.of());
+        assertThat(urlIds(sales)).containsExactly("SalesUrl1");
+        assertThat(sales.get(0).getPages().get(0).getElements()).hasSize(3);
+        assertThat(sales.get(0).getQueries()).hasSize(2);
+    }
+
+    @Test
     void listsAreReadPageByPage() throws Exception {
         // The data is built from scratch and holds only the client credentials and 60 tags.
         ObjectMapper json = new ObjectMapper();
@@ -195,6 +222,35 @@
             assertThat(tags.requests).filteredOn(r -> r.startsWith("GET /v2/tags"))
                 .containsExactly("GET /v2/tags?limit=25", "GET /v2/tags?limit=25&page=25", "GET /v2/tags?limit=25&page=50");
         }
+    }
+
+    /**
+     * Runs catalog-sigma in a JVM of its own that resolves the Sigma host through the given hosts
+     * file, requires a clean exit and returns the catalog. The log and the output folder are named
+     * after the run, so no run can be judged by the files of another.
+     */
+    private static Model runJob(String run, Path hosts, String... options) throws Exception {
+        Path out = Files.createDirectories(dir.resolve("out-" + run));
+        Path log = dir.resolve(run + ".log");
+        List<String> command = new ArrayList<>(List.of("catalog-sigma", "--sigma-clientid", "sigma-client",
+            "--sigma-api-token", "sigma-secret", "--sigma-cloud-provider", "gcp"));
+        command.addAll(List.of(options));
+        command.addAll(List.of("-a", "acme", "-n", "sigma", "-o", out.toString()));
+        // The child's system properties come first, then its log file, its main class and the
+        // command line. The trust store is the one start() prepared.
+        int exit = ServiceJobs.runMainInNewJvm(List.of("-Djdk.net.hosts.file=" + hosts, "-Dlogdir=" + dir,
+                "-Djavax.net.ssl.trustStore=" + dir.resolve("trust.p12"), "-Djavax.net.ssl.trustStorePassword=changeit"),
+            log, DwccKosCli.class, command.toArray(String[]::new));
+
+        // The job log becomes the failure description, so a nonzero exit shows the child's output.
+        assertThat(exit).as(Files.readString(log)).isZero();
+        return RDFDataMgr.loadModel(out.resolve("Sigma.sigma.dwec.ttl").toString());
+    }
+
+    /** The titles of every cataloged resource. */
+    private static Set<String> titles(Model catalog) {
+        return catalog.listObjectsOfProperty(catalog.createProperty("http://purl.org/dc/terms/title"))
+            .mapWith(n -> n.asLiteral().getString()).toSet();
     }
 
     /** SigmaApi for the Sigma host, its requests sent to the stand-in, whose certificate it trusts. */
